The holiday labels hold the two-letter codes of the German states and their full names as separate constants, with nothing connecting them. Anyone who has a code such as "TH" and wants to show the state's name must write that mapping themselves. Offer a lookup from code to display name that answers with the existing "<unbekannt>" label when the code is missing or not recognised. Existing labels must keep their values.

The class ends with the state codes, the last of them CODE_TH with the value "TH", and right after that the class closes. These are plain string constants, so nothing in the code says that "TH" belongs to THURINGIA. The only link is the similar naming, which a person can follow but a program cannot. There is also UNKNOWN_STATE with the value "<unbekannt>", clearly meant for a state that cannot be named, yet its comment is the same "Häufig genutzte Kürzel." that sits on NATIONWIDE and says nothing about when to use it.

I want one static method, getStateName, that takes a code and returns the matching name constant. It belongs here because both halves of the mapping are already constants of this class, and a copy kept in a caller could drift as soon as a label is reworded. A switch over the code constants suits this better than a static map: the constants are compile-time strings, so they work as case labels, the compiler rejects a code listed twice, and no import or mutable collection is needed. An enum of states would be tidier in theory, but it would introduce a second representation beside the string constants for what is only a lookup.

For input that matches nothing, I return UNKNOWN_STATE instead of throwing. The result is a display label, and the class already has a label for that situation. A switch on a null string throws a NullPointerException, so null is checked first and gets the same answer. Matching stays exact: the codes are upper case, and quietly accepting "th" or trimming blanks would be a decision about input handling that a list of labels should not make. The comment on UNKNOWN_STATE should now describe its role as the placeholder for a missing or unknown state code, because the method gives it a defined meaning.

Today a caller holding "TH" can compare it with CODE_TH and then has to pick THURINGIA by hand. With the method, "TH" gives THURINGIA directly and "SH" gives SCHLESWIG_HOLSTEIN. A code such as "XX" gives "<unbekannt>", and so does null. The lower-case "th" also falls through to the default branch and gives "<unbekannt>", which the method's comment should make clear by asking for the code in upper case.

No constant changes its name or value, so HolidayCalculator, which sets holiday names and subtitles from these labels, and its test, which compares against EASTER_MONDAY and ASCENSION_DAY, are unaffected. A test for the new method should check all sixteen codes against their name constants, since a swapped pair is a mistake the compiler cannot catch, and NI, NW, SN and ST are the easiest to confuse. It should also pin the answers for null, an unlisted code and a lower-case code.

@@ -43,7 +43,7 @@
 
 	/** Häufig genutzte Kürzel. */
 	public static final String NATIONWIDE = "Bundesweit";
-	/** Häufig genutzte Kürzel. */
+	/** Platzhalter für ein fehlendes oder unbekanntes Kürzel eines Bundeslandes. */
 	public static final String UNKNOWN_STATE = "<unbekannt>";
 	/** Hinweis für Daten vor der Wiedervereinigung. */
 	public static final String PRE_1990_NOTE = "Für Daten vor dem 03. Oktober 1990 gelten die Feiertage nur für die alten Bundesländer.";
@@ -113,4 +113,36 @@
 	/** Abkürzung für Bundesland. */
 	public static final String CODE_TH = "TH";
 
+	/**
+	 * Liefert den Namen des Bundeslandes zu einer Abkürzung.
+	 *
+	 * @param code Abkürzung in Großbuchstaben, z.B. {@link #CODE_HH}
+	 * @return Name des Bundeslandes oder {@link #UNKNOWN_STATE}, wenn die
+	 *         Abkürzung fehlt oder nicht bekannt ist
+	 */
+	public static String getStateName(String code) {
+		if (code == null) {
+			return UNKNOWN_STATE;
+		}
+		switch (code) {
+			case CODE_BW: return BADEN_WUERTTEMBERG;
+			case CODE_BY: return BAVARIA;
+			case CODE_BE: return BERLIN;
+			case CODE_BB: return BRANDENBURG;
+			case CODE_HB: return BREMEN;
+			case CODE_HH: return HAMBURG;
+			case CODE_HE: return HESSE;
+			case CODE_MV: return MECKLENBURG_VORPOMMERN;
+			case CODE_NI: return LOWER_SAXONY;
+			case CODE_NW: return NORTH_RHINE_WESTPHALIA;
+			case CODE_RP: return RHINELAND_PALATINATE;
+			case CODE_SL: return SAARLAND;
+			case CODE_SN: return SAXONY;
+			case CODE_ST: return SAXONY_ANHALT;
+			case CODE_SH: return SCHLESWIG_HOLSTEIN;
+			case CODE_TH: return THURINGIA;
+			default: return UNKNOWN_STATE;
+		}
+	}
+
 }
